The glance on/off enabler keeps its switch and the "glance_switch_onoff" system setting in step, but nothing else can find out when that state changes. A screen hosting the switch, such as the glance settings page or the header row in the emergency settings list, has no way to enable, grey out or refresh related options as glance is turned on or off. It would have to watch the setting itself and repeat the enabler's "above 0 means on" rule.

Hosts should be able to register for the on/off state. They should get the current state when the enabler resumes or is bound to a new switch, and again whenever it flips. Nothing else may change: the setting is still written only as 1 or 0.

The enabler reads "glance_switch_onoff", treats any value above 0 as on, and sets the switch to match. It attaches itself as the switch's OnCheckedChangeListener only after that first setChecked, so the initial sync writes nothing back. From then on, onCheckedChanged writes 1 or 0. A ContentObserver pushes changes made elsewhere back onto the switch. All of the knowledge about the glance state stays inside this class. The switch is the only thing that ever learns about it.

That is the gap. The class exists to own the glance on/off state, yet it offers no way for its host to follow that state. GlanceSettings builds the enabler around its action bar switch and calls resume and pause. The emergency activity rebinds it with setSwitch for each header row. A settings page would normally want to enable or disable its dependent preferences as the master switch flips. Right now a host would need its own observer on the same URI plus a copy of the "> 0" rule, which would drift from this class.

I am going to add a small callback interface nested in the enabler, with one method that receives a boolean, plus a public setter for it. A private helper calls the callback only when one is set. Hosts that never register anything, which today means both callers, see no change at all.

There are three places to notify from. The first is onCheckedChanged, right after the putInt. That single point covers the user tapping the switch and also changes coming from outside, because the observer's setChecked runs onCheckedChanged whenever the checked state really changes. The other two are the end of resume (inside the existing mSwitch null check) and the end of setSwitch. Both use the optionEnabled value they just read. Those two calls are needed because the checked-change listener is attached after setChecked on purpose, so the initial sync never reaches onCheckedChanged. Without an explicit notify there, a host would not learn the starting state until the first flip.

I considered letting hosts simply attach their own OnCheckedChangeListener to the switch. That does not work: the enabler is the switch's listener and replaces whatever was attached in setSwitch and resume. It would also have the same initial-sync blind spot. I also considered having the observer call the callback directly. But onChange fires for every write, including the enabler's own putInt, and for value changes that do not flip the state, such as 1 becoming 5. Notifying from onCheckedChanged reports only real flips, which is what a host wants.

Two examples. Say the stored value is 5 and the host calls resume. Today the switch is checked and nothing else happens. With the callback set, the host also receives true once. Now say the user then unchecks the switch. Today putInt writes 0. Afterwards it still writes 0, the observer's onChange reads 0 and calls setChecked(false), which does nothing because the switch is already unchecked, and the host receives false exactly once, from onCheckedChanged.

There are some edge cases. In the emergency activity, setSwitch is called for the row and resume is called afterwards, so the host can get the same value twice in a row. I will say in the interface comment that a state may be repeated after resume or setSwitch and that hosts should treat it as "current state", not "changed state". Adding a last-reported field to deduplicate would complicate the lifecycle, because pause does not clear anything and a resume should always report afresh. While the enabler is paused, the switch listener and the observer are both detached, so no callbacks arrive. That fits with resume reporting the fresh state again. Passing null to the setter removes the callback, and the helper's null check makes that safe.

The setter does not notify immediately. Doing so would need the switch's current checked state, and in GlanceSettings the setter is likely called before resume has synced anything. The next resume or setSwitch reports correctly anyway. Registration order therefore matters only in that the callback should be set before resume, and I will note that in the setter's comment.

Apart from the new members, the only other text to fix is the class header comment, which describes the whole binding. It should mention that the on/off state is also reported to an optional host callback. The observer's comment about writing the value back in its normal form remains true, since the write path is untouched.

A test should pin down three things. First, resume with stored values 0, 1 and 5 delivers false, true and true to the callback without writing the setting. Second, toggling the switch after resume writes 1 or 0 and delivers the matching boolean once. Third, after pause, toggling the switch writes nothing and delivers nothing. It should also check that changing the stored value from 1 to 5 while resumed produces no callback.

@@ -2,7 +2,8 @@
  * Binds a Switch to the "glance_switch_onoff" system setting both ways: flipping the switch writes
  * 1 or 0, and an observer pushes outside changes back to the switch. resume registers the observer
  * and sets the checked state before attaching the listener, so the first sync writes nothing, and
- * pause undoes both. setSwitch moves the binding to another switch view.
+ * pause undoes both. setSwitch moves the binding to another switch view. A host may register a
+ * state listener to be told the on/off state on resume, on setSwitch and whenever it flips.
  */
 package com.android.settings_ex.glance;
 
@@ -28,6 +29,16 @@
     private AlertDialog mMotionUnlockDialog = null;
     private AlertDialog mAllDisabledDialog = null;
 
+    private OnStateChangeListener mStateListener = null;
+
+    /**
+     * Receives the glance on/off state. The current state is reported on resume and on setSwitch,
+     * so the same value may arrive more than once; treat it as the current state, not a change.
+     */
+    public interface OnStateChangeListener {
+        void onGlanceStateChanged(boolean enabled);
+    }
+
     public GlanceEnabler(Context context, Switch switchOn) {
     	mContext = context;
     	mSwitch = switchOn;
@@ -36,6 +47,14 @@
     public void setHeaderPosition(PreferenceActivity.Header header, int position) {
         mHeader = header;
         mPosition = position;
+    }
+
+    /**
+     * Sets the listener told about the glance on/off state, or null to remove it. Set it before
+     * resume so the initial state is reported; nothing is reported while paused.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
     
     public void resume() {
@@ -54,6 +73,9 @@
 
             // Attaching after setChecked keeps the initial sync from writing the setting back.
             mSwitch.setOnCheckedChangeListener(this);
+
+            // The initial sync does not reach onCheckedChanged, so the host is told here.
+            notifyStateChanged(optionEnabled);
         }
     }
     
@@ -74,6 +96,8 @@
     	mSwitch.setChecked(optionEnabled);
 
     	mSwitch.setOnCheckedChangeListener(this);
+
+    	notifyStateChanged(optionEnabled);
     }
     
     private final ContentObserver mGlanceObserver = new ContentObserver(new Handler()) {
@@ -91,5 +115,14 @@
     	// A checked switch writes 1 and an unchecked one writes 0.
     	Settings.System.putInt(mContext.getContentResolver(), "glance_switch_onoff",
     			(isChecked ? 1 : 0));
+
+    	// Covers both user toggles and outside changes that flip the switch through the observer.
+    	notifyStateChanged(isChecked);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+    	if (mStateListener != null) {
+    		mStateListener.onGlanceStateChanged(enabled);
+    	}
     }
 }
